Several tests in the background-sync suite change the content server stand-in's data with a small replace helper. When the text to replace is missing, the helper quietly writes the file back unchanged. The check that an edit carrying its old time is not fetched can then pass without anything having been edited. The chunk test also never confirms that its 28 copies really got new ids. The helper should fail loudly on any miss, and the tests should confirm the edits took effect. The wait for the cached cover should also not crash before the cache folder exists.

The edit helper reads a file, applies each pair in the replacements array with String.replace, and writes the result back. String.replace does nothing when its target is absent, so a typo or a change in the stand-in's JSON turns an edit into a silent no-op. The helper has no way to report that.

How much this matters depends on the assertion that follows. In nextStartBringsTheChangeAndKeepsTheFavourite, the AV-EN-302 edit is checked positively: the second start must bring "Baked Salmon with Dill", so a missed edit there fails the test. The AV-EN-301 edit works the other way. Its title goes from "Roast Chicken Wings" to "Changed Wings" while its old time stays, and the test expects the app not to fetch it. So the expected list still says "Roast Chicken Wings". If that edit did nothing, the app keeps "Roast Chicken Wings" anyway and the test passes. That would happen even for an app that sends no time back, which is exactly the case the comment says this edit is there to catch. The check is vacuous whenever the edit misses.

The chunk test depends on the helper in the same way. It copies AV-EN-302.json 28 times and replaces the quoted id "AV-EN-302" with "AV-EN-610" through "AV-EN-637". If that replacement missed, every copy would still carry AV-EN-302. After the copies, the test only checks the chunk sizes and that 30 recipes are stored. Whether duplicates collapse or survive probably depends on how the stand-in builds its list, so the size check alone does not prove the copies are distinct recipes.

The root fix belongs in the helper. Before each replacement it asserts that the current text contains the target, with a message naming the file and the missing text. It also asserts that the replacements come in pairs. Today an odd count walks off the end of the array at replacements[i + 1] with an ArrayIndexOutOfBoundsException, which is loud but says nothing useful. The write happens only after the loop, so a failed assertion leaves the file exactly as it was. A half-applied edit cannot leak into the stand-in's data. The replacements still run in order against the text as it stands, so a later pair may target text an earlier pair produced, as callers can rely on today.

I could instead check each edited file's contents at the call sites afterwards. That repeats the same work at every caller, and the next new caller would forget it. Putting the check in the helper covers every use, present and future.

Beyond the helper, the tests themselves can show their edits mattered. In the favourite test, the first sync's titles are never asserted. I now check right after it that the titles are "[Baked Salmon, Roast Chicken Wings]". The same flow on the same qualifiers gives exactly that in the phone test, so the later "[Baked Salmon with Dill, Roast Chicken Wings]" really shows a change, not a different starting point. After the second start I also check that the stored ids are still exactly AV-EN-301 and AV-EN-302. Only the title may change; no recipe may appear or vanish.

For the chunk test I collect the expected ids as the copies are made: AV-EN-301, AV-EN-302 and the 28 new ones. At the end I compare them with the ids of the stored recipes. To make that comparison order-free and readable, I add a small helper beside titles that returns the ids of a RecipeItems as a sorted TreeSet. The existing size check of 30 stays. The id check sits on top of it, so nothing is loosened.

The wait for the cover in the cache has a separate weakness with the same effect: the test can fail for the wrong reason. Its lambda calls thumbs.list() twice. File.list returns null when the folder does not exist, and the Airfryer/thumbs folder probably appears only once the download writes into it. idleUntil probably polls the condition between idle steps. If it does, the first poll can hit a NullPointerException instead of returning false and waiting. I read the list once into a local, treat null as not yet, and keep the same condition otherwise: exactly one entry, ending in "RCI". This also stops two list calls from seeing different folder contents.

The helper deserves a case of its own, since every other test now leans on it. The new test copies the stand-in's data and asks for two replacements on AV-EN-301.json. The first target, "Roast Chicken Wings", is present, since the favourite test already relies on it. The second, "No Such Text", is not. The test expects an AssertionError and then checks that the file's bytes equal what they were before, so the earlier found replacement was not written either. If no error comes, it fails explicitly with fail. It needs no particular qualifiers: it starts no server and no activity, and uses only the temporary folder and the file helpers.

Here is the AV-EN-301 case with the title text missing from the file. Today, edit(file, "Roast Chicken Wings", "Changed Wings") writes the same bytes back, the second start stores "Roast Chicken Wings", and the test is green. With the change, the call stops with "AV-EN-301.json has no "Roast Chicken Wings"" before any server is asked again. The reader then knows the stand-in's data and the test have drifted apart.

Here is the chunk case where the quoted id is not found in the copy. Today each file AV-EN-610.json and so on carries id AV-EN-302, and the outcome depends on the stand-in. With the change the helper stops at the first copy. Even if something else kept two recipes sharing an id, the final comparison of TreeSet contents against the 30 expected ids would name the difference.

The new code needs fail from the JUnit asserts and Set and TreeSet from java.util, so those imports come with it. No helper changes its signature. edit still takes a file and varargs strings. The tests' names and qualifiers stay, and the server start and stop in tearDown are untouched. Every assertion that exists today remains, and each touched test only gains checks. The comments about the cover cache and the stale edit still describe what happens, so none of them needs mending.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /** The background sync of recipes and tips from the content server stand-in, from the app's start. */
@@ -86,6 +89,14 @@
 			titles.add(recipe.getRecipeTitle());
 		}
 		return titles.toString();
+	}
+
+	private static Set<String> ids(RecipeItems recipes) {
+		Set<String> ids = new TreeSet<String>();
+		for (RecipeDetail recipe : recipes.getRecipeItems()) {
+			ids.add(recipe.getRecipeId());
+		}
+		return ids;
 	}
 
 	private static RecipeDetail recipe(RecipeItems recipes, String id) {
@@ -112,9 +123,15 @@
 		return to.toFile();
 	}
 
+	/**
+	 * Replaces each given text by the one after it. A text that is not there fails the test, so no
+	 * check rests on an edit that did not happen; the file is written only when every text is found.
+	 */
 	private static void edit(File file, String... replacements) throws Exception {
+		assertEquals("replacements come in pairs", 0, replacements.length % 2);
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue(file.getName() + " has no \"" + replacements[i] + "\"", text.contains(replacements[i]));
 			text = text.replace(replacements[i], replacements[i + 1]);
 		}
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -166,6 +183,7 @@
 		AppDriver.welcomeFlow(AppDriver.launch(), R.id.tv_country_3, 1);
 		AppDriver.runServices();
 		RecipeItems stored = storedRecipes();
+		assertEquals("[Baked Salmon, Roast Chicken Wings]", titles(stored));
 		recipe(stored, "AV-EN-302").setIsFavourite(true);
 		String file = app().getFilesDir() + "/Airfryer/recipedata/recipe_items.ser";
 		assertTrue(JsonParser.getInstance().saveSerializedObject(stored, file, app()));
@@ -183,7 +201,10 @@
 		ImageDownloadHandler.getInstance(app()).downloadImage(recipe(stored, "AV-EN-302").getCoverImage(),
 				new ImageView(app()), new ProgressBar(app()), false, ImageDownloadHandler.TYPE_COVER_IMAGE);
 		final File thumbs = new File(app().getFilesDir(), "Airfryer/thumbs");
-		assertTrue(AppDriver.idleUntil(() -> thumbs.list().length == 1 && thumbs.list()[0].endsWith("RCI")));
+		assertTrue(AppDriver.idleUntil(() -> {
+			String[] names = thumbs.list();
+			return names != null && names.length == 1 && names[0].endsWith("RCI");
+		}));
 
 		AppDriver.launch();
 		Robolectric.buildActivity(AirFryerMainActivity.class,
@@ -191,6 +212,7 @@
 		AppDriver.runServices();
 		stored = storedRecipes();
 		assertEquals("[Baked Salmon with Dill, Roast Chicken Wings]", titles(stored));
+		assertEquals("[AV-EN-301, AV-EN-302]", ids(stored).toString());
 		assertTrue(recipe(stored, "AV-EN-302").getIsFavourite());
 		// The home screen gets its list items. (CoverImageFetchService passes the cached covers to
 		// the slideshow, but it skips any path containing "tmp", as Robolectric's files folder does.)
@@ -211,7 +233,11 @@
 
 		// 30 recipes for the model: the details are asked for in chunks of 26 and 4.
 		File folder = new File(data, "recipes/Avance/en_US");
+		Set<String> expected = new TreeSet<String>();
+		expected.add("AV-EN-301");
+		expected.add("AV-EN-302");
 		for (int i = 0; i < 28; i++) {
+			expected.add("AV-EN-6" + (10 + i));
 			File copy = new File(folder, "AV-EN-6" + (10 + i) + ".json");
 			Files.copy(new File(folder, "AV-EN-302.json").toPath(), copy.toPath());
 			edit(copy, "\"AV-EN-302\"", "\"AV-EN-6" + (10 + i) + "\"");
@@ -225,6 +251,7 @@
 		}
 		assertEquals("[26, 4]", chunks.toString());
 		assertEquals(30, storedRecipes().getRecipeItems().size());
+		assertEquals(expected, ids(storedRecipes()));
 	}
 
 	@Test
@@ -264,4 +291,18 @@
 		assertEquals("[Baked Salmon, Roast Chicken Wings]", titles(storedRecipes()));
 		assertNotNull(JsonParser.getInstance().getRecipeTipsNTricks(app()));
 	}
+
+	@Test
+	public void anEditOfTextTheStandInLacksFailsAndLeavesTheFile() throws Exception {
+		File file = new File(serverData(), "recipes/Avance/en_US/AV-EN-301.json");
+		byte[] before = Files.readAllBytes(file.toPath());
+		try {
+			edit(file, "Roast Chicken Wings", "Changed Wings", "No Such Text", "Anything");
+		} catch (AssertionError expected) {
+			assertEquals(new String(before, StandardCharsets.UTF_8),
+					new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+			return;
+		}
+		fail("an edit of missing text went through");
+	}
 }
